The free-text profile editor crashes when it is given a value that is not a String. If a profile field stored as text comes back as a number or a boolean, which happens easily once values pass through JSON, opening the editor throws a ClassCastException and takes the screen down. The editor should show any value as readable text instead. Numbers should appear the way a person would type them: 42 rather than 42.0, and no exponent notation for very large or very small values. String values must keep showing exactly as they do today, including spaces, and null must still clear the box.

Today `setValue` does one of two things. A non-null value is cast straight to `String` and handed to `editText.setText`. Null takes the else branch, which calls `setText(null)` and clears the box. The inline comment admits the weak spot: any other type makes the cast throw a ClassCastException, and nothing catches it. The header comment says the same thing more quietly, describing `setValue` as writing "a String or null".

The problem is that `setValue` takes `Object`, because it implements the shared editor interface, so nothing at compile time stops a caller from passing a `Double`, `Long` or `Boolean`. Profile values probably come from a generic map filled from JSON. In that kind of map, a field the user meant as text but which happens to hold digits easily arrives as a number, and a JSON parser usually gives it back as a `Double`. Such a value would crash this editor the moment it is populated. A text field is the one editor that can show anything, so failing on non-String input is a bug rather than a deliberate contract.

The fix I want is a single conversion step in front of `setText`. The simplest version would be `String.valueOf(value)`. That is enough for `Long`, `Integer` and `Boolean`. It is a poor fit for floating-point values: 42 arriving as a `Double` would show as "42.0", and 1e10 would show as "1.0E10". A user reading or editing a free-text field would not expect either form, and after saving, that odd form becomes the stored text. So I put the conversion in a private static helper, `toText`, that treats floating-point numbers and `BigDecimal` values specially and leaves everything else alone.

For `Double` and `Float`, the helper builds a `BigDecimal` from the value's own `toString()`, then calls `stripTrailingZeros()` and `toPlainString()`. Going through the string form, not the `double`, avoids binary-expansion artifacts. A `Float` of 1.5 stays "1.5", and a `Double` of 0.1 stays "0.1" instead of a long tail of digits. `BigDecimal` accepts exponent strings such as "1.0E10", so that case becomes "10000000000", and 1.0E-5 becomes "0.00001". NaN and infinity cannot be turned into a `BigDecimal`, so they fall back to their plain `toString()`. Zero gets its own branch that returns "0", because stripping trailing zeros from a zero `BigDecimal` has behaved inconsistently across runtimes. That branch also turns -0.0 into "0", which is what a person would type. A `BigDecimal` value uses `toPlainString()` so it never shows an exponent. Every other non-null value goes through `String.valueOf`.

`CharSequence` is checked first and returned via `toString()`, so a String passes through untouched. That matters for the behaviour that must not change. We already rely on `setValue(" Jane ")` followed by `getValue()` returning " Jane " with the spaces intact, and this editor does no trimming by design, as the comment in `getValue` says. Null still maps to null, and `setText(null)` still clears the box, so the path that leaves `getValue` returning "" after a clear stays as it is.

Two examples show the difference. With `setValue(42.0)`, the present lines throw a ClassCastException from the cast. With the new lines, the box shows "42", and `getValue` returns the String "42". With `setValue(" Jane ")`, both versions show " Jane " and return it unchanged. With `setValue(Boolean.TRUE)`, the present lines throw, and the new lines show "true".

A caller will notice one thing: a non-String value does not round-trip as its original type. After `setValue(42.0)`, `getValue` returns "42", a String, not a `Double`. That is consistent with what this editor is: a text box whose value is its text, as the header says. Anything saved from it was always going to be a String. Since the previous behaviour for these inputs was a crash, nothing that works today changes.

Beyond the setter and the helper, the comments need updating. The header has to stop saying `setValue` accepts only a String or null, and should say that other values are shown as text with numbers written plainly. The ClassCastException comment inside `setValue` becomes false and is replaced by one describing the conversion. The helper needs an import of `java.math.BigDecimal`, placed in its own group after the existing imports, as is usual for java packages. No other part of the class is involved. The clear-button listener reacts to whatever text ends up in the box, so it should still appear when a converted number is shown.

A test should pin down several cases: 42.0 shows as "42"; 1.5f shows as "1.5"; 1.0E10 shows as "10000000000"; 0.0 and -0.0 show as "0"; `Long` 7 shows as "7"; `Boolean.TRUE` shows as "true"; and none of them throw. It should also keep the existing assertion that " Jane " comes back untouched, and that null clears the box so `getValue` returns "".

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text profile field through a text box with a clear button. getValue returns the
- * box's text and setValue writes a String or null into it. Any text counts as valid, including
- * empty text.
+ * box's text and setValue writes a value into it: a String as it is, null as an empty box, and any
+ * other value as text, with floating-point numbers written plainly (42.0 as "42", 1.0E10 as
+ * "10000000000"). Any text counts as valid, including empty text.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -15,6 +16,8 @@
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.util.Views;
 import com.dordavel.channel.plugin.android.view.layout.WatchedEditText;
+
+import java.math.BigDecimal;
 
 public class EditProfileStringView extends FrameLayout implements BaseEditProfileView {
 
@@ -70,14 +73,9 @@
     @Override
     public void setValue(Object value) {
         if (editText != null) {
-            if (value != null) {
-                // The value must be a String: any other type makes this cast throw a
-                // ClassCastException, which nothing here catches; null takes the else branch and
-                // clears the box.
-                editText.setText((String) value);
-            } else {
-                editText.setText(null);
-            }
+            // A String is shown as it is and null clears the box; values of any other type, such
+            // as numbers or booleans kept in the profile, are shown as text instead of failing.
+            editText.setText(toText(value));
         }
     }
 
@@ -85,4 +83,29 @@
     public boolean isValidValue() {
         return true;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            // Whole numbers drop the ".0" and very large or small ones avoid exponent notation,
+            // so 42.0 becomes "42" and 1.0E10 becomes "10000000000".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
